The placeholder's photo icon should always stay inside the space it is given. Today it shrinks by a fixed number of pixels, whatever its own size. A large icon can therefore spill past the edges of a short view, and a small one can shrink to almost nothing. Padding on the view is ignored as well.

Scale the icon evenly with the available room, never above its intrinsic size, and center it in the area inside the padding. That same area should decide whether there is enough room to show the icon. The background color must keep filling the whole view.

In drawIcon, sizePx is the smallest of the view's width, its height and totalSizePx, and the icon is drawn only if sizePx reaches largeSizePx. The shrinking is then a subtraction: diff is totalSizePx minus sizePx, and that pixel count comes straight off icon.intrinsicWidth, with a proportional amount off the height. This keeps the aspect ratio, but the result has no real tie to the space available. It only matches when the intrinsic width happens to equal totalSizePx.

The example in the existing comments already shows the fault. With totals of 30, 50 and 80, a 200x60 view gives sizePx 60 and diff 20, so a square 100px icon becomes 80x80. The view is only 60 high, so top is round(30 - 40), which is -10, and the bottom lands at 70. Ten pixels are lost at each end. A small icon fails the other way: one that is 24 wide comes out 4 wide in that view, and at sizePx 50 the width would be 24 - 30, which is negative.

Padding is the second half of the same problem. Both sizePx and the centering use the raw width and height, so a layout that pads this view gets no inset around the icon. I want one content area, the view minus its padding, to drive the size check, the scale and the position. If only the centering respected padding, the icon could still run into it. The drawColor call stays as it is, because the background is meant to cover the whole view.

For the scale I take the smallest of three ratios: sizePx over totalSizePx, content width over icon width, and content height over icon height. The first keeps the gradual shrink for small icons and is never above 1, so nothing gets enlarged. The other two guarantee the fit for icons bigger than totalSizePx. Clamping the subtracted sizes would be a smaller change, but it would leave small icons collapsing. Using only the two fit ratios would mean a small icon no longer shrinks at all as the view gets smaller.

In the 200x60 example without padding, the ratios are 0.75, 2.0 and 0.6, so the 100px icon is drawn 60x60 with left 70 and top 0. Now take a 200x80 view with padding of 10 on every side. Today sizePx is 80, diff is 0, and the icon is drawn at 100x100 with top -10. With the content area it is 180x60, sizePx is 60, the scale is again 0.6, and the icon lands at left 70, top 10, ending exactly at the bottom padding.

The centering needs care too. The present code subtracts actualWidth / 2 with integer division, so a 61px icon in a 61px space gets left round(30.5 - 30), which is 1, and sticks out by one pixel. Halving the difference as a float gives 0 there. The cost is that an odd-sized icon in an odd-sized space can sit one pixel further left or up than today, which is the correct center.

An icon whose intrinsic width equals totalSizePx and that is no taller than it is wide keeps its present size in an unpadded view: 80 wide at sizePx 60 is 60 under both rules. A padded view can now lose its icon, since 60px of height with 10px of padding on each side leaves 40, below the limit of 50. Padding larger than the view makes the content size negative, and the same check then skips the icon. AppImageField holds one of these views and PlaceholderBinding exposes one; whether their layouts set padding still has to be checked.

Tests should pin the icon bounds for the two examples above, the 61px case, a small icon that scales to 18 rather than 4 at sizePx 60, and a padded view that falls under the limit. They should also confirm that the color still reaches the padded edges. The padding is read on each draw, so there is no stored geometry to go stale.

@@ -1,6 +1,6 @@
 /*
  * Fills its area with a solid color and, when there is enough room, draws a centered white photo
- * icon that shrinks with the available size.
+ * icon that stays inside the padding and shrinks with the available size.
  */
 package com.prilavik.one.views
 
@@ -33,30 +33,17 @@
     private fun drawIcon(canvas: Canvas) {
         canvas.drawColor(0xFFF7F7F7.toInt())
 
-        // Example with a 1:1 dp conversion: small 30, large 50, total 80. A 200x60 view gives
-        // sizePx 60, which is at least 50, so the icon is drawn with diff 20.
-        val sizePx = minOf(width, height, totalSizePx)
+        // The icon stays inside the padding, while the color above covers the whole view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Example with a 1:1 dp conversion: small 30, large 50, total 80. A 200x60 view without
+        // padding gives sizePx 60, which is at least 50, so the icon is drawn.
+        val sizePx = minOf(contentWidth, contentHeight, totalSizePx)
         // Don't render on small images
         if (sizePx >= largeSizePx) {
             val icon = VectorDrawableCompat.create(context.resources, R.drawable.ic_photo_black_24dp, context.theme)
             if (icon != null) {
-
-                val diff = totalSizePx - sizePx
-                // Continuing the example with a square 100px icon: width 100-20=80, and height
-                // 100-round(1.0*20)=80, which keeps the aspect ratio.
-                val actualWidth = icon.intrinsicWidth - diff
-                val actualHeight = icon.intrinsicHeight - Math.round(icon.intrinsicHeight.toFloat() / icon.intrinsicWidth * diff)
-                // actualWidth / 2 is integer division, so odd sizes lose half a pixel before
-                // centering.
-                val left = Math.round(width / 2f - actualWidth / 2)
-                val top = Math.round(height / 2f - actualHeight / 2)
-
-                icon.setBounds(
-                    left,
-                    top,
-                    left + actualWidth,
-                    top + actualHeight
-                )
+                placeIcon(icon, contentWidth, contentHeight, sizePx)
                 // SRC_ATOP makes the icon's visible pixels white whatever their original color.
                 icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
                 icon.draw(canvas)
@@ -64,6 +51,26 @@
         }
     }
 
+    /**
+     * Scales the icon evenly to fit the content area and centers it there.
+     */
+    private fun placeIcon(icon: VectorDrawableCompat, contentWidth: Int, contentHeight: Int, sizePx: Int) {
+        // The first ratio is at most 1, so the icon is never enlarged. The other two keep an icon
+        // larger than totalSizePx inside the area. Continuing the example with a square 100px
+        // icon: the ratios are 0.75, 2.0 and 0.6, so the icon is drawn 60x60.
+        val scale = minOf(
+            sizePx.toFloat() / totalSizePx,
+            contentWidth.toFloat() / icon.intrinsicWidth,
+            contentHeight.toFloat() / icon.intrinsicHeight
+        )
+        val actualWidth = Math.round(icon.intrinsicWidth * scale)
+        val actualHeight = Math.round(icon.intrinsicHeight * scale)
+        val left = paddingLeft + Math.round((contentWidth - actualWidth) / 2f)
+        val top = paddingTop + Math.round((contentHeight - actualHeight) / 2f)
+
+        icon.setBounds(left, top, left + actualWidth, top + actualHeight)
+    }
+
     companion object {
         private const val smallSizeDp = 30
         private const val largeSizeDp = 50
